Every kind of repeat rule spells out its own RRULE header, separators and ending by hand, so the part order and the closing semicolon depend on six builders agreeing. The two custom builders also re-check a type that has already been decided, and they disagree on a mismatch: weekly throws, monthly quietly yields an empty rule. Rework the rule building so that the overall layout of a rule is decided in one place and each kind of repeat states only what is particular to it. Rules are probably stored and synced, so the text produced for every form state must stay exactly as it is.

Each builder opens its own StringBuilder, writes a header through appendWeeklyFrequency or appendMonthlyFrequency (or by hand, for the yearly rule), sometimes calls appendInterval, writes its BY parts, and finishes with appendTermination and toString. The grammar of a rule is therefore repeated per builder instead of being stated once. Nothing but convention keeps FREQ first, INTERVAL second and COUNT or UNTIL last.

The separators have the same weakness. Almost every part is a chain of name, EQUALS and value, followed by a separate append(SEMICOLON) on its own line. Forgetting that one line in a new builder would run two parts together, and it would still compile. The comment on appendInterval, which says it is always called right after the FREQ header, is a rule for callers that the code could simply guarantee.

The custom builders carry a second problem. buildRule has already matched on the subtype when it calls them, yet it passes only the state, so each has to cast repeatingInfo again with as?. That forces each to invent an answer for a failed cast, and the answers differ: buildCustomWeeklyRule throws IllegalStateException, while buildCustomMonthlyRule leaves its builder empty and returns an empty string, which is also what Never means. Both are private and reached only from the matching branch, so neither fallback serves a real case.

I want one function that owns the shape of a rule. assembleRule takes the state, the frequency, an optional interval and a block that writes the BY parts, and it always writes header, interval, BY parts and termination in that order. Beneath it, appendPart writes a name, an equals sign, a value and the semicolon together, so a part written that way cannot lose its terminator. The builders then read as statements of what makes each repeat different.

I considered collecting the parts in a map or a list of pairs and joining them at the end. That would be tidy, but the trailing semicolon means it is not a plain join, and the every-day rule writes its days with appendCsvValue directly into the builder. That helper is defined elsewhere and may well look at what is already in the builder to decide about commas. Handing it a fresh builder could change its output, so I keep the block running on the same StringBuilder, with the text before the first day identical to today's.

For the same reason I leave the seven appendCsvValue calls alone, along with the BYDAY= in front of them and the semicolon behind them. Only the header and the ending of the daily rule move into assembleRule. It is slightly less uniform than the other builders, but swapping the helper for joinToString would rest on an assumption about its behaviour that I would have to check first.

The interval has to be optional because the daily and yearly rules write none today. INTERVAL=1 would mean the same to a calendar reader, but it would change the text, and saved rules or a server may compare or parse it. A null default lets those two omit it, while the weekly and monthly presets and both custom rules pass theirs.

For the custom builders, the when in buildRule can bind its subject to a val, and the is branches then smart-cast it. Passing that value along gives buildCustomWeeklyRule a Custom.Weekly and buildCustomMonthlyRule a Custom.Monthly, so a mismatch becomes a compile error and both fallbacks can go. The misspelled sate parameter goes at the same time. Aligning the two fallbacks instead, for example by making monthly throw as well, would only polish code that never runs.

The selected days and the weekday positions both write a comma after each entry and then cut the last one if the text ends with a comma. joinToString with COMMA says this directly. The weekly list keeps its Sunday-to-Saturday order, with takeIf dropping the days that are not ticked. The monthly list keeps the week position written directly before the day code.

The empty case deserves care. If no day is ticked, the present code finds no comma to cut and leaves BYDAY empty. For a custom weekly rule with interval 2, termination type AFTER, no end date and a count of 4, that gives RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=;COUNT=4;. Joining an empty list yields an empty string, so the new lines give the same text. An empty BYDAY is questionable, but whether the form should allow it is a separate decision, so I only keep a note of it in the comment.

An ordinary case behaves the same way. Take EveryMonth with a start on the 15th, type AFTER, no end date and a count of 5. Today appendMonthlyFrequency, appendInterval, the BYMONTHDAY chain and appendTermination produce RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15;COUNT=5;. With the new lines, appendPart writes FREQ, INTERVAL, BYMONTHDAY and COUNT in turn after RRULE:, and the string is identical. A custom monthly rule with dayRepeatInfo set still delegates to buildMonthlyRule, now returning its result directly instead of copying it into another builder.

A missing start time is another detail to preserve. The present chains append the result of state.startTime?.dayOfMonth(), so a null start writes the word null after BYMONTHDAY=. appendPart takes Any? and appends it the same way, so that text does not change either. Likewise the condition in appendTermination stays put, as does the call that formats terminationTime: COUNT is still chosen only for AFTER without an end date, and everything else still goes to UNTIL. Whatever the formatter does with a null date today, it still does.

The surroundings need little. The class is bound as a singleton for RecurrenceRuleCreator and constructed without arguments, and neither the constructor nor the signature of buildRule moves. No new import is needed, since joinToString, takeIf and listOfNotNull are in the standard library. The opening comment should say that assembleRule now fixes the order, and the comments on the custom builders should stop describing fallbacks that are gone.

Tests should compare whole strings, because whole strings are what must not move. I would pin one rule per repeat kind, with one COUNT and one UNTIL ending among them, and check that the daily and yearly rules contain no INTERVAL. For custom weekly I would cover no day, one day and several days, and for custom monthly both the day-of-month form and a list of two weekday positions, which shows the comma between entries and none after the last. Expected values captured from the present code before the rework would be the safest reference, especially for the daily rule.

@@ -1,10 +1,10 @@
 /*
  * Turns an appointment form's repeat choice into an iCalendar-style RRULE string, or an empty
  * string when the appointment never repeats. buildRule picks a builder by the repeatingInfo
- * subtype. Each builder writes the RRULE:FREQ header, an optional INTERVAL, the BY parts taken
- * from the start date or the chosen days, and then the COUNT or UNTIL termination from
- * appendTermination. Every part, the last one included, ends with a semicolon, so each non-empty
- * rule ends with one.
+ * subtype, and each builder supplies only its frequency, an optional interval and the BY parts
+ * taken from the start date or the chosen days. assembleRule puts these in order and closes the
+ * rule with the COUNT or UNTIL termination. Every part, the last one included, ends with a
+ * semicolon, so each non-empty rule ends with one.
  */
 package app.recurrence
 
@@ -26,15 +26,15 @@
      * Fixed presets pass their interval directly: every two weeks is the weekly rule with
      * INTERVAL=2, and every month is the monthly rule with INTERVAL=1.
      */
-    override fun buildRule(state: AppointmentFormViewState) = when (state.repeatingInfo) {
+    override fun buildRule(state: AppointmentFormViewState) = when (val repeat = state.repeatingInfo) {
         is AppointmentFormRepeatingInfo.Never -> ""
         is AppointmentFormRepeatingInfo.EveryDay -> buildDailyRule(state)
         is AppointmentFormRepeatingInfo.EveryWeek -> buildWeeklyRule(state, 1)
         is AppointmentFormRepeatingInfo.EveryTwoWeeks -> buildWeeklyRule(state, 2)
         is AppointmentFormRepeatingInfo.EveryMonth -> buildMonthlyRule(state, 1)
         is AppointmentFormRepeatingInfo.EveryYear -> buildYearlyRule(state)
-        is AppointmentFormRepeatingInfo.Custom.Weekly -> buildCustomWeeklyRule(state)
-        is AppointmentFormRepeatingInfo.Custom.Monthly -> buildCustomMonthlyRule(state)
+        is AppointmentFormRepeatingInfo.Custom.Weekly -> buildCustomWeeklyRule(state, repeat)
+        is AppointmentFormRepeatingInfo.Custom.Monthly -> buildCustomMonthlyRule(state, repeat)
     }
 
     /**
@@ -42,8 +42,7 @@
      * rather than as FREQ=DAILY.
      */
     private fun buildDailyRule(state: AppointmentFormViewState): String =
-        StringBuilder().apply {
-            appendWeeklyFrequency()
+        assembleRule(state, WEEKLY) {
             append(BY_DAYS).append(EQUALS)
             appendCsvValue(DayOfWeek.SUNDAY.value)
             appendCsvValue(DayOfWeek.MONDAY.value)
@@ -53,8 +52,7 @@
             appendCsvValue(DayOfWeek.FRIDAY.value)
             appendCsvValue(DayOfWeek.SATURDAY.value)
             append(SEMICOLON)
-            appendTermination(state)
-        }.toString()
+        }
 
     /**
      * Repeats on the start time's weekday: for example, frequency 2 gives
@@ -65,28 +63,19 @@
         state: AppointmentFormViewState,
         frequency: Int,
     ): String =
-        StringBuilder().apply {
-            appendWeeklyFrequency()
-            appendInterval(frequency)
-            append(BY_DAYS).append(EQUALS).append(state.startTime?.dayOfWeekCode())
-            append(SEMICOLON)
-            appendTermination(state)
-        }.toString()
+        assembleRule(state, WEEKLY, frequency) {
+            appendPart(BY_DAYS, state.startTime?.dayOfWeekCode())
+        }
 
     /**
      * This rule has no INTERVAL part, so it recurs every year.
      */
     private fun buildYearlyRule(state: AppointmentFormViewState): String =
-        StringBuilder().apply {
-            append(RULE).append(COLON)
-            append(FREQUENCY).append(EQUALS).append(YEARLY).append(SEMICOLON)
+        assembleRule(state, YEARLY) {
             // The rule repeats on the start date's month and day of the month.
-            append(BY_MONTHS).append(EQUALS).append(state.startTime?.monthOfYear())
-            append(SEMICOLON)
-            append(BY_MONTH_DAYS).append(EQUALS).append(state.startTime?.dayOfMonth())
-            append(SEMICOLON)
-            appendTermination(state)
-        }.toString()
+            appendPart(BY_MONTHS, state.startTime?.monthOfYear())
+            appendPart(BY_MONTH_DAYS, state.startTime?.dayOfMonth())
+        }
 
     /**
      * Uses the start date's day of the month, so a start on the 15th with frequency 1 gives
@@ -96,76 +85,51 @@
         state: AppointmentFormViewState,
         frequency: Int,
     ): String =
-        StringBuilder().apply {
-            appendMonthlyFrequency()
-            appendInterval(frequency)
-            append(BY_MONTH_DAYS).append(EQUALS).append(state.startTime?.dayOfMonth())
-            append(SEMICOLON)
-            appendTermination(state)
-        }.toString()
+        assembleRule(state, MONTHLY, frequency) {
+            appendPart(BY_MONTH_DAYS, state.startTime?.dayOfMonth())
+        }
 
     /**
      * Lists only the days ticked in the form, in Sunday-to-Saturday order, with the user's own
-     * interval. A repeatingInfo of any other type throws IllegalStateException.
-     */
-    private fun buildCustomWeeklyRule(sate: AppointmentFormViewState): String =
-        StringBuilder().apply {
-            (sate.repeatingInfo as? AppointmentFormRepeatingInfo.Custom.Weekly)?.let { repeat ->
-                appendWeeklyFrequency()
-                appendInterval(repeat.frequencyValue)
-                append(BY_DAYS).append(EQUALS)
-                appendDayIfSelected(repeat.repeatingDays.sunday, DayOfWeek.SUNDAY.value)
-                appendDayIfSelected(repeat.repeatingDays.monday, DayOfWeek.MONDAY.value)
-                appendDayIfSelected(repeat.repeatingDays.tuesday, DayOfWeek.TUESDAY.value)
-                appendDayIfSelected(repeat.repeatingDays.wednesday, DayOfWeek.WEDNESDAY.value)
-                appendDayIfSelected(repeat.repeatingDays.thursday, DayOfWeek.THURSDAY.value)
-                appendDayIfSelected(repeat.repeatingDays.friday, DayOfWeek.FRIDAY.value)
-                appendDayIfSelected(repeat.repeatingDays.saturday, DayOfWeek.SATURDAY.value)
-                // appendDayIfSelected leaves a comma after each day, so the last comma is cut
-                // before the semicolon. When no day is ticked, nothing is cut and BYDAY stays
-                // empty.
-                if (endsWith(COMMA)) setLength(length - 1)
-                append(SEMICOLON)
-                appendTermination(sate)
-            } ?: throw IllegalStateException(
-                "Method createCustomWeekRule should parse only " +
-                    "repeatingInfo of type AppointmentFormRepeatingInfo.Custom.Weekly"
+     * interval. When no day is ticked, BYDAY stays empty.
+     */
+    private fun buildCustomWeeklyRule(
+        state: AppointmentFormViewState,
+        repeat: AppointmentFormRepeatingInfo.Custom.Weekly,
+    ): String =
+        assembleRule(state, WEEKLY, repeat.frequencyValue) {
+            val days = repeat.repeatingDays
+            val dayCodes = listOfNotNull(
+                DayOfWeek.SUNDAY.value.takeIf { days.sunday },
+                DayOfWeek.MONDAY.value.takeIf { days.monday },
+                DayOfWeek.TUESDAY.value.takeIf { days.tuesday },
+                DayOfWeek.WEDNESDAY.value.takeIf { days.wednesday },
+                DayOfWeek.THURSDAY.value.takeIf { days.thursday },
+                DayOfWeek.FRIDAY.value.takeIf { days.friday },
+                DayOfWeek.SATURDAY.value.takeIf { days.saturday },
             )
-        }.toString()
-
-    /**
-     * Repeats either on a day of the month or on weekday positions. If repeatingInfo is not
-     * Custom.Monthly, the builder stays empty and the result is an empty string, whereas the
-     * weekly variant throws.
-     */
-    private fun buildCustomMonthlyRule(state: AppointmentFormViewState): String =
-        StringBuilder().apply {
-            (state.repeatingInfo as? AppointmentFormRepeatingInfo.Custom.Monthly)?.let { repeat ->
-                if (repeat.dayRepeatInfo != null)
-                    // Reuses the plain monthly rule with the custom interval, so the day of the
-                    // month comes from the start date.
-                    append(buildMonthlyRule(state, repeat.frequencyValue))
-                else {
-                    appendMonthlyFrequency()
-                    appendInterval(repeat.frequencyValue)
-                    append(BY_DAYS).append(EQUALS)
-                    repeat.daysOfWeekRepeatsInfo.forEach {
-                        // Each entry is the week position written directly before the day code,
-                        // and a comma separates it from the next entry.
-                        append(it.weekPosition.weekPosition).append(it.day.value)
-                        append(COMMA)
-                    }
-                    if (endsWith(COMMA)) setLength(length - 1)
-                    append(SEMICOLON)
-                    appendTermination(state)
+            appendPart(BY_DAYS, dayCodes.joinToString(COMMA))
+        }
+
+    /**
+     * Repeats either on a day of the month or on weekday positions.
+     */
+    private fun buildCustomMonthlyRule(
+        state: AppointmentFormViewState,
+        repeat: AppointmentFormRepeatingInfo.Custom.Monthly,
+    ): String =
+        if (repeat.dayRepeatInfo != null)
+            // Reuses the plain monthly rule with the custom interval, so the day of the
+            // month comes from the start date.
+            buildMonthlyRule(state, repeat.frequencyValue)
+        else
+            assembleRule(state, MONTHLY, repeat.frequencyValue) {
+                // Each entry is the week position written directly before the day code.
+                val weekdayPositions = repeat.daysOfWeekRepeatsInfo.joinToString(COMMA) {
+                    "${it.weekPosition.weekPosition}${it.day.value}"
                 }
+                appendPart(BY_DAYS, weekdayPositions)
             }
-        }.toString()
-
-    private fun StringBuilder.appendDayIfSelected(isSelected: Boolean, day: String) {
-        if (isSelected)
-            append(day).append(COMMA)
-    }
 
     /**
      * COUNT is used only when the type is AFTER and no end date is set. Every other case writes
@@ -177,29 +141,32 @@
         if (state.terminationType == RecurringAppointment.TerminationType.AFTER &&
             state.terminationTime == null
         ) {
-            append(COUNT).append(EQUALS).append(state.appointmentCount)
+            appendPart(COUNT, state.appointmentCount)
         } else {
-            append(UNTIL).append(EQUALS).append(DateFormats.icsFormat.format(state.terminationTime))
-        }
-        append(SEMICOLON)
-    }
-
-    /**
-     * Always called right after the FREQ header, so INTERVAL follows FREQ in the output.
-     */
-    private fun StringBuilder.appendInterval(interval: Int) {
-        append(INTERVAL).append(EQUALS).append(interval)
-        this.append(SEMICOLON)
-    }
-
-    private fun StringBuilder.appendMonthlyFrequency() {
-        append(RULE).append(COLON)
-        append(FREQUENCY).append(EQUALS).append(MONTHLY).append(SEMICOLON)
-    }
-
-    private fun StringBuilder.appendWeeklyFrequency() {
-        append(RULE).append(COLON)
-        append(FREQUENCY).append(EQUALS).append(WEEKLY).append(SEMICOLON)
+            appendPart(UNTIL, DateFormats.icsFormat.format(state.terminationTime))
+        }
+    }
+
+    /**
+     * The one place that fixes the order of a rule: FREQ, INTERVAL, the BY parts written by
+     * appendByParts, then the termination. A null interval leaves the INTERVAL part out.
+     */
+    private fun assembleRule(
+        state: AppointmentFormViewState,
+        frequency: String,
+        interval: Int? = null,
+        appendByParts: StringBuilder.() -> Unit,
+    ): String =
+        StringBuilder().apply {
+            append(RULE).append(COLON)
+            appendPart(FREQUENCY, frequency)
+            if (interval != null) appendPart(INTERVAL, interval)
+            appendByParts()
+            appendTermination(state)
+        }.toString()
+
+    private fun StringBuilder.appendPart(name: String, value: Any?) {
+        append(name).append(EQUALS).append(value).append(SEMICOLON)
     }
 
     private fun Date.dayOfWeekCode(): String = this.convertToDateTime().toDayOfWeek().value
